The string helpers can only glue text together as it stands, so building a file or resource path depends on every caller knowing whether the directory ends in a slash. A missing slash silently gives a wrong path and a spare one gives a doubled slash. Provide a way to join path parts that gets the separator right, and leave the existing helpers' results unchanged.

Today concatStrings returns first + second and nothing more, and buildString hands its builder and both strings to appendBoth without any thought of a separator. For plain text that is right. For paths it leaves the seam to luck: concatStrings("res", "a1") gives "resa1", and concatStrings("res/", "/a1") gives "res//a1". Neither call fails. The first simply names something that is probably not there, and the mistake only surfaces later, when the file is opened.

The need is real in this program. BlurRenderer builds a path from BokehResManager.resDir and an id through buildString, and CdnManager puts "gzy/v.json" behind a source prefix through appendBoth. Both presumably work because the prefix already ends in a slash, but nothing in the helpers ensures that. I can't teach concatStrings itself about slashes, though. DownloadHelper uses it to put "temp" straight after a path, and WallBackgroundFilter uses it to put "_renderWall" after a log tag; a separator would break both. So path joining has to be a separate operation that callers choose, and the current helpers keep their bodies.

I want two forms, matching the shapes already here: concatPath for two strings, beside concatStrings, and appendPath for a builder followed by any number of segments, beside buildString. The rule lives only in appendPath, and concatPath starts a fresh builder from its first argument and delegates. The builder form changes the builder it receives, as callers of a builder helper would expect, and returns the resulting text. Taking several segments at once spares callers from nesting calls for deeper paths.

At each seam there are three cases. If both sides have a slash, one is dropped; if neither has, one is inserted; otherwise the segment goes on as it is. So concatPath("res", "a1") and concatPath("res/", "/a1") both give "res/a1". An empty builder must not gain a leading slash, or a relative path would turn into an absolute one, so appendPath(new StringBuilder(), "res", "a1") gives "res/a1" as well, while a first segment of "/res" keeps its own slash. Empty segments are skipped, so concatPath("res", "") stays "res". I only look at one character on each side of the seam: slashes doubled inside a part are left alone, because collapsing them would damage a prefix that carries a scheme with "//". A null part throws instead of putting the word "null" into a path, which I prefer here.

A test should pin the four slash combinations at one seam, an empty builder with a relative and with an absolute first segment, an empty segment in the middle, and a builder that holds the joined text after the call. It should also check that concatStrings("res", "a1") still gives "resa1". Moving existing callers over is a separate step, since each prefix has to be checked first.

@@ -32,6 +32,14 @@
         return first + second;
     }
 
+    /**
+     * Joins two path parts with one slash between them: ("res", "a1") and ("res/", "/a1") both
+     * give "res/a1". Use concatStrings to add a plain suffix.
+     */
+    public static String concatPath(String first, String second) {
+        return appendPath(new StringBuilder(first), second);
+    }
+
     public static String appendBoth(StringBuilder first, String second, String third) {
         first.append(second);
         first.append(third);
@@ -47,6 +55,29 @@
 
     public static String join(StringBuilder first, String second, String third) {
         return appendBoth(first, second, third);
+    }
+
+    /**
+     * Appends path segments to first, adding a missing slash or dropping a doubled one where two
+     * parts meet, and changes the builder passed in. Empty segments are skipped, an empty builder
+     * gets no leading slash, and slashes inside a part are kept.
+     */
+    public static String appendPath(StringBuilder first, String... segments) {
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int length = first.length();
+            boolean endsWithSlash = length > 0 && first.charAt(length - 1) == '/';
+            boolean startsWithSlash = segment.charAt(0) == '/';
+            if (endsWithSlash && startsWithSlash) {
+                first.setLength(length - 1);
+            } else if (length > 0 && !endsWithSlash && !startsWithSlash) {
+                first.append('/');
+            }
+            first.append(segment);
+        }
+        return first.toString();
     }
 
     public static String buildString(StringBuilder first, String second, String third) {
